The floating icon only appears if the switch setting is on at the moment the background service is first created. Several places start the service again later, for instance the application at launch and the receiver that runs after a theme is applied. If the service is already running, those requests currently do nothing, so turning the switch on afterwards leaves the icon missing until the service happens to be recreated. Every start request should check the switch again and show the icon when it is on. Turning the switch off is out of scope.

Right now the only place the switch is consulted is onCreate. There it calls AppSettings.getInstance().isSwitchOpen() and, if that is true, FloatingWindowManager.getInstance(this).showIcon(). The comment above that block says outright that a later change to the switch setting is not handled. The service does not override onStartCommand, so a startService call against a running instance reaches only the inherited default, which does nothing visible.

The program does send repeated start requests. The application class starts the service, and ThemeApplyReceiver starts it again with context.startService. Suppose the service is already alive, with the switch off when it was created, and then the switch goes on and something calls startService. Under the present code onCreate does not run a second time, no check happens, and the icon stays hidden. With the new code the same call reaches onStartCommand, isSwitchOpen() now returns true, and showIcon() runs.

The natural hook is onStartCommand. Android calls it for every startService, including the first one right after onCreate. So I plan to move the check out of onCreate into a small private helper and call that helper from onStartCommand only. If I kept the call in onCreate as well, the very first start would run showIcon twice in a row for no reason. Moving it means each start request checks the switch exactly once.

Restart after the process is killed is the case I have to think through, because the icon used to come from onCreate in that path too. I return super.onStartCommand(intent, flags, startId), so the restart mode stays whatever it is today. For any ordinary target that default is START_STICKY. After a restart the system then calls onStartCommand with a null intent, and the helper still runs. The helper never reads the intent, so null is harmless. I do not want to hardcode a return value, because that would quietly change the restart behaviour the service has now.

I considered a broadcast or settings listener that reacts the moment the switch flips. That would need an API on AppSettings that I have not established, and it goes beyond what the task asks. The callers already express "refresh yourself" by calling startService, so honouring that request is the smallest change that fits what the code already does.

Repeated calls to showIcon() are now expected: every startService with the switch on will make one. FloatingWindowManager is a per-context singleton reached through getInstance, so it probably owns a single icon view and ignores a show request when the icon is already up. That still has to be checked, and a test should pin it down. Starting the service twice with the switch on must leave exactly one icon. Starting it once with the switch off, then turning the switch on and starting it again, must leave the icon showing.

Hiding the icon when the switch turns off is deliberately left alone. No hide call is established here, and the new helper's comment says so plainly rather than implying full synchronisation. The screen-off receiver, the StartDeamon call, the UpdateCheckManager wiring and the notification path in onUpdateChecked do not change. The receiver comment about dailyCheckTask being assigned before any broadcast arrives stays true, because onCreate still assigns it.

Some comments would become false and need to be mended. The old comment in onCreate says the icon is shown only at creation, so it is replaced by a short note pointing to onStartCommand. The header at the top of the file describes the service's jobs, so it should say that the icon check repeats on every start request.

@@ -1,6 +1,7 @@
 /*
  * Background service with three jobs. It shows the floating icon when the switch setting is on,
- * calls StartDeamon, and runs a daily update check each time the screen turns off. Results come
+ * checking that setting again on every start request, calls StartDeamon, and runs a daily update
+ * check each time the screen turns off. Results come
  * back through onUpdateChecked. When an update exists, that method posts a notification whose tap
  * sends the broadcast GoUpdateReceiver handles.
  */
@@ -50,11 +51,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The icon is shown only when the service is created. A later change to the switch setting
-        // is not handled here.
-        if (AppSettings.getInstance().isSwitchOpen()) {
-            FloatingWindowManager.getInstance(this).showIcon();
-        }
+        // The icon is handled in onStartCommand, which follows onCreate on the first start and
+        // also runs for every later start request.
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, screenOffFilter);
 
@@ -63,6 +61,27 @@
         // The service acts as both the context and the UpdateListener, so each check's result
         // arrives in onUpdateChecked below.
         dailyCheckTask = new UpdateCheckManager(this, this);
+    }
+
+    /**
+     * Runs after onCreate for the first start and again for every later startService call, so a
+     * switch that was turned on while the service was already running is picked up here. The
+     * intent may be null when the system restarts a sticky service; it is not read.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        showIconIfSwitchOpen();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the floating icon when the switch setting is on. Turning the switch off is not handled
+     * here; this service never hides the icon.
+     */
+    private void showIconIfSwitchOpen() {
+        if (AppSettings.getInstance().isSwitchOpen()) {
+            FloatingWindowManager.getInstance(this).showIcon();
+        }
     }
 
     @Override
